Adding or renaming a contact group sends whatever was typed in the dialog, including an empty or blank name, or a name that another group already has. The server identifies groups by name, so blank or duplicate names should be refused locally with a short message.

Both name dialogs hand their text straight to the server. The add dialog in showDialog passes value to addGroup, which posts act 3 with that groupname. The rename dialog passes value to changeName as groupnewname for act 4. Nothing checks the text first. If the user types "   ", a group called "   " is created. If they type "同事" while a group "同事" already exists, a second group with that name is created. That matters because every editusergroup request names its group only by groupname (act 0, 2 and 4 all send it), so two groups sharing a name cannot be told apart afterwards.

I will add one private check that both confirm paths call before doing anything. It rejects a null or blank name with a toast. It also walks Utilities.accountBean.getUsercontactgroup() and rejects a trimmed name that equals an existing group's getGroupname(), with a second toast. I read accountBean rather than the saved list field, because the redraw path reads getUsercontactgroup() afresh and so reflects what is on screen. Doing this in the dialog callbacks, not inside addGroup or changeName, keeps those request builders unchanged and makes the check happen before any request is prepared. I also pass the trimmed text onward, so " 同事 " is stored as "同事" and the duplicate check compares like with like.

Edge cases: getUsercontactgroup() can be null before the first fetch, so the loop is skipped and only the blank check applies. Renaming a group to its own current name counts as a duplicate and is refused, which avoids a pointless act 4 request. Whether EditDialog closes itself on confirm still has to be checked. A rejected name probably just leaves the user to reopen the dialog. A test should pin down that blank and duplicate names send no request and that a fresh name is sent trimmed.

Examples. Adding "   " today posts act 3 with groupname "   ". Afterwards it shows "分组名称不能为空" and posts nothing. Renaming a group to "家人" when "家人" exists today posts act 4 with groupnewname "家人". Afterwards it shows "分组名称已存在" and sends nothing.

@@ -287,11 +287,14 @@
                                 editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
                                     @Override
                                     public void posClickListener(final String value) {
+                                        if (!checkGroupName(value)) {
+                                            return;
+                                        }
                                         String groupname = Utilities.accountBean.getUsercontactgroup().get(groupPos).getGroupname();
                                         // The name is read again at confirm time, so the old name
                                         // sent to the server is the one at groupPos when the user
                                         // presses confirm.
-                                        changeName(groupname, value, groupPos);
+                                        changeName(groupname, value.trim(), groupPos);
                                     }
                                     @Override
                                     public void negClickListener(String value) {
@@ -370,7 +373,9 @@
         editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
             @Override
             public void posClickListener(final String value) {
-                  addGroup(value);
+                  if (checkGroupName(value)) {
+                      addGroup(value.trim());
+                  }
             }
 
             @Override
@@ -378,6 +383,26 @@
 
             }
         });
+    }
+
+    /**
+     * 校验分组名称：不能为空，也不能与已有分组重名
+     */
+    private boolean checkGroupName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(parentActivity, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<UpdateBean.UsercontactgroupBean> groups = Utilities.accountBean.getUsercontactgroup();
+        if (groups != null) {
+            for (UpdateBean.UsercontactgroupBean group : groups) {
+                if (value.trim().equals(group.getGroupname())) {
+                    Toast.makeText(parentActivity, "分组名称已存在", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
